When the editor cannot read its file, it shows the raw exception text in a toast and still opens an ordinary, editable box. That box holds either nothing or only the part read before the failure. A later Save then writes this text back over the real file in place, or uploads it over the stored copy in edit mode. The real content is silently lost.

After a failed load, the user should get a readable message naming the file and the cause, and the screen should refuse to save. Save failures should also name the file instead of dumping the exception.

Today `open` reads the file in 4096-character chunks inside a single try, catches every `Exception`, and shows `e.toString()` in a long toast. Its comment says it returns whatever was read so far, which is "" when opening fails. Nothing outside the method learns that the read failed. `initialView` puts the returned text into the box before attaching the listener, and the box stays focusable in every mode except view. To the user, an unreadable file looks exactly like an empty file, or like a shorter one.

The danger comes from what follows. The comment on `saveAction` says a file opened by its path is written back in place, and in the other modes the text is uploaded once it has changed. Suppose the cached copy of a remote file is missing. The user sees an empty box, types a line and presses Save, and that one line replaces the whole remote file. In launcher mode, a read that fails part-way leaves the first chunks in the box. Saving then truncates the file on disk to those chunks. Neither case is exotic: a cleared cache directory or an unreadable path is enough.

The message itself is also poor. `e.toString()` starts with the exception class name and carries an internal path, which in edit and view mode is the cache location rather than the file the user picked. `save` has the same habit. Its failure toast is `e.toString()` too, and most saves go through the scratch temp file, so the user is shown a temp file name they never chose.

I want a failed load to be recorded, explained and made harmless. The record is a boolean field set only by the load-error path and never cleared, since a screen whose file could not be read stays in that state for its whole lifetime. `initialView` treats the flag like view mode and makes the box non-focusable, so nothing can be typed into text that would be refused later. `saveAction` checks the flag first and, instead of writing or uploading, shows a toast saying the file could not be read and that saving would overwrite it with incomplete text. I keep the Save menu item visible so that pressing it explains why nothing happens, rather than the item simply vanishing.

I considered keeping the partial text but showing it read-only. It would be informative, but nothing on screen would show that the text is cut short, and a user could copy it elsewhere believing it complete. Returning "" on every failure is the simpler promise: either the whole file is shown or none of it is, and the toast says which. The comment on `open` has to change accordingly, since "returns whatever was read so far" will no longer be true.

Another option is to disable only the upload path and still let launcher mode write in place. But the in-place write is the one that truncates a local file, so it needs the guard just as much. A single flag checked at the top of `saveAction` covers launcher, edit and the `mCurFile == null` branch alike. That branch cannot really be reached after a failed load, because loading only happens when a file is set.

I split the catch in `open`. A `FileNotFoundException` means the file could not be opened at all; on the platform this also covers permission denial. The message says the file "cannot be opened". Any other exception reaching the catch happened during the read, so the message says the file "could not be read completely". Both routes go through one small helper. It sets the flag, builds the toast from the display name and a cause, and logs the full path and `e.toString()` under `TAG`, so the detail is not lost for debugging.

For the display name I use `mstrTitle` rather than the path passed to `open`. In edit and view mode that path is the cached copy, while the title is the name of the item's real file, which is what the user recognises. This only works if the title is assigned before `open` runs. `open` is probably only called from `onCreate`, after each mode has set its title, but that ordering still has to be checked, and the new comment on `open` states the requirement so a future caller does not break it.

For the cause, a second helper returns the exception's message, or its simple class name when the message is null or empty. That way the toast never shows "null" and never repeats the fully qualified class name the way `toString` does.

The current `open` also leaks the reader when a read throws, because `instream.close()` sits inside the try after the loop. I move closing into a finally block guarded by a null check. A failing close is only logged, since by then the text is either complete or already discarded. If the `FileInputStream` constructor itself throws, the reader was never assigned and nothing needs closing. The `return ""` inside the catches still runs the finally block before leaving.

In `save` I keep the behaviour: the same catch-all, the same `false` result, and callers reacting as before. Only the message changes, to "Could not save" plus the title and the cause from the same helper, with the absolute path and exception logged at error level. The temp file name thereby disappears from the user-facing text while staying in the log. The new imports are `FileNotFoundException` and `IOException` from `java.io`. `Log` is already used unqualified here, as in the existing `Log.e(TAG, ...)` call.

Take an edit-mode item titled notes.txt whose cached copy has been deleted. Today the toast shows the exception string with the cache path, the box is empty and editable, and typing "x" then pressing Save uploads "x" over notes.txt. With the change, the toast reads "notes.txt cannot be opened:" followed by the platform's message. The box is empty and cannot be focused, and Save only shows the refusal toast, so nothing is uploaded. Now take a launcher file of 10000 characters where the read throws after the first 4096. Today the box holds those 4096 characters and a Save truncates the file on disk to them. With the change, the box is empty and read-only, the toast says the file could not be read completely, and the file is untouched.

Other paths keep their behaviour. A successful load gives the same text as before, since the chunk concatenation is unchanged. New-file mode never calls `open`, so its flag stays false and nothing differs there. Back and Exit are unaffected: with the box non-focusable, `mbTextChanged` cannot become true after a failed load, so `exitAction` leaves directly. In view mode the box was already read-only and Save is not offered, so the only difference there is the clearer toast.

A test should open a nonexistent path in launcher mode and check three things. The box is empty and not focusable, a Save leaves the path uncreated, and back still finishes the activity with `RESULT_OK`. A second case should give edit mode a `TextEditItem` whose cached path does not exist, invoke Save, and verify that no `EditFile` call reaches the function container. A third should make the temp file unwritable and check that `save` still returns false and the progress dialog is dismissed.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -92,6 +94,12 @@
 	private TextEditItem mCurTextEditItem;
 	private String mstrLauncherFilePath;
 	private String mstrFolderPath;
+	/**
+	 * Set by open() when the file could not be read completely, and never cleared. The box is then
+	 * read-only and saveAction refuses to write, so missing or partial text never overwrites the
+	 * real file.
+	 */
+	private boolean mbLoadFailed = false;
 	
 	/**
 	 * Produces two-digit year, month and day, then hour, minute and second, separated by dashes
@@ -224,8 +232,9 @@
 		// The text is set before the listener is added, so loading the file does not mark it as
 		// changed.
 		mBox.setText(strContext);
-		// Read-only in view mode
-		if (mnCurActType == ACT_TYPE_VIEW_FILE)
+		// Read-only in view mode, and also when the file could not be read, so nothing can be
+		// typed into text that saving would then refuse.
+		if (mnCurActType == ACT_TYPE_VIEW_FILE || mbLoadFailed)
 			mBox.setFocusable(false);
 		mBox.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -261,6 +270,13 @@
      * (task 21) dismisses the progress dialog.
      */
     private void saveAction() {
+    	if (mbLoadFailed) {
+    		// Writing now would replace the real file with empty or truncated text.
+    		Toast.makeText(getApplicationContext(), "Cannot save " + mstrTitle
+    				+ ": the file could not be read, so saving would overwrite it with incomplete text.",
+    				Toast.LENGTH_LONG).show();
+    		return;
+    	}
     	if (mCurFile == null) {
 			saveNewFileMsgbox("");
 		}		
@@ -306,12 +322,14 @@
 
 	/**
 	 * Reads in 4096-character chunks, decoded with the platform default charset. On failure it
-	 * shows a toast and returns whatever was read so far, which is "" if opening failed.
+	 * marks the load as failed, shows a toast naming mstrTitle and the cause, and returns "" so
+	 * that no partial text is shown; callers therefore set mstrTitle before calling it.
 	 */
 	private String open(String file) {
 		String content = "";
+		InputStreamReader instream = null;
 		try {
-			InputStreamReader instream = new InputStreamReader(new FileInputStream(file));
+			instream = new InputStreamReader(new FileInputStream(file));
 			char[] buffer = new char[4096];
 			int read = 0;
 
@@ -319,11 +337,23 @@
 				// Appends each chunk; the loop ends when read returns -1 at end of file.
 				content += new String(buffer, 0, read);
 			}
-			instream.close();
+		} catch (FileNotFoundException e) {
+			reportLoadError("cannot be opened", file, e);
+			return "";
 		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), e.toString(),
-					Toast.LENGTH_LONG).show();
-			Log.e(TAG, "open error; " + e.toString());
+			// A failure part-way through would leave only the start of the file in content.
+			reportLoadError("could not be read completely", file, e);
+			return "";
+		} finally {
+			// Closed on every path; the text is already complete or discarded by now, so a
+			// failing close is only logged.
+			if (instream != null) {
+				try {
+					instream.close();
+				} catch (IOException e) {
+					Log.e(TAG, "close error; " + file + "; " + e.toString());
+				}
+			}
 		}
 
 		return content;
@@ -346,11 +376,33 @@
 				outstream.close();
 			}
 		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), e.toString(),
+			// The temp file is internal, so only the title is shown; the path goes to the log.
+			Toast.makeText(getApplicationContext(), "Could not save " + mstrTitle + ": " + describeError(e),
 					Toast.LENGTH_LONG).show();
+			Log.e(TAG, "save error; " + file.getAbsolutePath() + "; " + e.toString());
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Records a failed load and tells the user which file could not be read and why.
+	 */
+	private void reportLoadError(String problem, String path, Exception e) {
+		mbLoadFailed = true;
+		Toast.makeText(getApplicationContext(), mstrTitle + " " + problem + ": " + describeError(e),
+				Toast.LENGTH_LONG).show();
+		Log.e(TAG, "open error; " + path + "; " + e.toString());
+	}
+
+	/**
+	 * Gives the exception's message, or its class name when it carries none.
+	 */
+	private static String describeError(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0)
+			return e.getClass().getSimpleName();
+		return msg;
 	}
 
 	/**
